The channel screen's date label and its data drift apart. `getDateFormat` always formats today, even though the module has a `currentDate` field. Nothing ever updates `currentDate` or reads it. The module also forgets which store and range it last queried. After the user picks another day, the activity has to rebuild the whole request itself, and the label still reads today.

The module should own the chosen date and the last query. The label should follow the chosen date. A new date or a plain refresh should reload the pie for the remembered store without the caller passing the store again.

Today the module holds two public fields, `dateSelected` and `currentDate`. `currentDate` starts as `new Date()` and nothing in the module changes it or reads it. `getDateFormat` ignores it and calls `DateTimeUtils.formatNow("y年M月d日")`. So the label is always the day of the call, whatever the user picked. `loadChannelStat(end, begin, storeNo)` is fire-and-forget: it builds the parameter through `BaseDslParameter.getStatByChannel(storeNo, end, begin)` and keeps none of the three values. Any later refresh has to come from a caller that still has the store number and both range strings.

The cause is that the module has the right slot for the state but never uses it. I want the module to remember the last query and the chosen date, and to offer two entry points:
- a refresh that repeats the last query;
- a date selection that stores the new date and range and reloads if a store is known.

For the label, I format `currentDate` instead of now. There is no known `DateTimeUtils` call that takes a `Date`; only `formatNow` is used here. So I use `java.text.SimpleDateFormat` with the same pattern, kept in one private constant so the pattern lives in one place. I create the formatter per call, because `SimpleDateFormat` is not thread-safe and a static instance is not worth the risk for a label.

The locale is `Locale.getDefault()`. That is probably what `formatNow` uses as well, and with this pattern it yields plain digits around the fixed characters. A single `y` makes `SimpleDateFormat` print the full year, so a date of 5 March 2024 gives "2024年3月5日".

I also expose `formatDateLabel(Date)`. The activity can then label a date it is about to pass in before the reload finishes. It falls back to `currentDate` when given null, so it never throws on a missing date.

On the date strings: I considered letting the module turn a chosen `Date` into the `begin` and `end` strings itself. The request format those strings follow is not defined in this class. It is probably produced by the activity's picker. Guessing it here could send a range the server reads differently.

So `selectDate(Date date, String end, String begin)` keeps the order `loadChannelStat` already uses: end first, then begin. The activity keeps producing the strings as it does now, and the module only records them and issues the request.

If the date is null, `currentDate` stays as it was, so the label never breaks. If no store has been queried yet, the range is recorded but no request goes out. A later `loadChannelStat` call with a store number then replaces the recorded values anyway.

`reloadChannelStat()` returns a boolean so a caller, such as a pull-to-refresh, can tell whether anything was sent. Before any store is known it returns false and does nothing. Otherwise it calls `loadChannelStat` with the remembered end, begin and store in that order. That call records the same values again, which is harmless.

I route both new paths through `loadChannelStat` rather than duplicating the observer. This keeps the `defaultLoading` composition, the `bindUntilDestroy` binding and the existing non-null check on `data.getResult()` in a single place.

Here is what callers notice.

`getDateFormat` now returns the chosen day instead of the current day. On first use the two agree, since `currentDate` starts at `new Date()`. The only other difference is a screen left open across midnight with no date chosen: the label now stays on the day the module was created. I think that is the right reading for a statistics screen whose data was loaded for that day.

Existing code keeps its behaviour:
- `loadChannelStat` keeps its signature and request; the only addition is that it remembers its arguments.
- `onClick`, `checkPermission` and `dateSelected` are untouched.
- The data binding keeps calling `onClick` as before.
- The factory keeps constructing the module through the same constructor.

I leave the `DateTimeUtils` import in place even though this class no longer calls it.

Two comments go stale and need updating:
- The class header should say the module now keeps the chosen date and the last query.
- The doc on `getDateFormat` still says it formats "the moment of each call".

I add short docs on the new methods. They spell out the end-then-begin order and the no-store case, since those are the easy mistakes.

A test should pin down several things:
- After `selectDate` with a date of 5 March 2024, `getDateFormat` returns "2024年3月5日" in a default locale using Western digits.
- `selectDate(null, …)` leaves the previous label unchanged.
- `reloadChannelStat` returns false before any `loadChannelStat` call and makes no request.
- After `loadChannelStat("e", "b", "S1")`, a reload issues `getStatByChannel` with store "S1", end "e" and begin "b".
- After `loadChannelStat("e", "b", "S1")`, a `selectDate` with end "e2" and begin "b2" requests store "S1" with those new strings.

@@ -1,7 +1,8 @@
 /*
  * Requests per-channel statistics for a store and a date range, and checks an app permission,
  * handing both results to ChannelActivity. Date picking is delegated to the activity, with the
- * public dateSelected flag passed along.
+ * public dateSelected flag passed along. The module keeps the chosen date for the label and the
+ * last store and range queried, so the chart can be reloaded for a new date or refreshed.
  */
 package com.vellalor.league.module;
 
@@ -25,13 +26,19 @@
 
 import app.util.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import observer.ResultObserver;
 
 public class ChannelModule extends BaseLeagueViewModel<DslApiProxy>  {
     public boolean dateSelected = true;
     public Date currentDate = new Date();
+    private static final String DATE_LABEL_PATTERN = "y年M月d日";
+    private String lastStoreNo;
+    private String lastEnd;
+    private String lastBegin;
     public ChannelModule(DslApiProxy model, Activity activity) {
         super(model, activity);
     }
@@ -66,18 +73,31 @@
     }
 
     /**
-     * Formats the moment of each call with the pattern "y年M月d日" through DateTimeUtils.formatNow.
+     * Formats the chosen date (currentDate) with the pattern "y年M月d日". Until a date is
+     * selected this is the day the module was created.
      */
     public String getDateFormat(){
-        return DateTimeUtils.formatNow("y年M月d日");
+        return formatDateLabel(currentDate);
+    }
+
+    /**
+     * Formats the given date with the label pattern; a null date falls back to currentDate.
+     */
+    public String formatDateLabel(Date date){
+        Date target = date != null ? date : currentDate;
+        return new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault()).format(target);
     }
 
     /**
      * Parameters arrive as end, then begin, and are passed on as storeNo, end, begin, so callers
      * must keep that order. Only onResultSuccess is overridden, and the pie is drawn only when the
-     * result is non-null, so a null result leaves the chart untouched.
+     * result is non-null, so a null result leaves the chart untouched. The arguments are
+     * remembered for reloadChannelStat and selectDate.
      */
     public void loadChannelStat(String end, String begin, String storeNo){
+        lastEnd = end;
+        lastBegin = begin;
+        lastStoreNo = storeNo;
         model.getStatByChannel(BaseDslParameter.getStatByChannel(storeNo, end, begin))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy((LifecycleOwner)activity))
@@ -93,6 +113,34 @@
     }
 
     /**
+     * Repeats the last channel query. Returns false, and sends nothing, when no store has been
+     * queried yet.
+     */
+    public boolean reloadChannelStat(){
+        if(lastStoreNo == null){
+            return false;
+        }
+        loadChannelStat(lastEnd, lastBegin, lastStoreNo);
+        return true;
+    }
+
+    /**
+     * Stores the chosen date for the label and the range for the next query, end first and then
+     * begin as in loadChannelStat. A null date keeps the current label. The chart is reloaded for
+     * the last store when one is known; otherwise the range is only recorded.
+     */
+    public void selectDate(Date date, String end, String begin){
+        if(date != null){
+            currentDate = date;
+        }
+        lastEnd = end;
+        lastBegin = begin;
+        if(lastStoreNo != null){
+            loadChannelStat(end, begin, lastStoreNo);
+        }
+    }
+
+    /**
      * Only tv_time is handled. The flag is passed unchanged to the activity's picker.
      */
     public void onClick(View v) {
